The sections channel tests check only the first title of every list they touch. That is the first inner article of the 赛事 section, the first row of its "more" list and the first row appended by load more. An article repeated from the section, a skipped page entry or a reordered page would go unnoticed. The second pages are only counted, never read. Nothing checks that the "more" list opens the same detail as the section. The tests should read every article these lists show, in order, and confirm the sections stay at the top after paging.

Today the class reads one title per list. In `sectionsShowTheirHeadlinesAndArticlesWhichOpen` it asserts that the inner list has four items and that row 0 is "赛事战报 第1场". It never reads the titles of rows 1 to 3. `aSectionsMoreListPagesThroughThatColumn` waits for 20 items and reads row 0. After the scroll it only waits for the count to reach 22. `loadMoreAfterTheSectionsGoesOnWithTheLastSectionsArticles` waits for 2 + 16 rows and reads position 2 as "赛事战报 第5场". It then waits for 2 + 18 and stops there.

Counts and a first title cannot catch the mistakes that matter for a paged, sectioned channel. Say the load-more merge dropped only article 1 instead of all four articles already in the section. The first appended row would then be 第2场, which the current check would catch. But if it dropped the four correctly and then appended article 5 twice and lost article 20, the count is still 16 and position 2 is still 第5場. The test stays green. The same goes for the second page: "adds 2, giving 22" passes whether the two rows are 第21場 and 第22場 or a repeat of the last two from page one.

The comments already fix the expected order. "since articles 1 to 4 already sit in the section, it is the fifth" ties appended position 2 to article 5. The titles follow the pattern "赛事战报 第N场". The last section's first page is 20 articles, four of them in the section. So positions 2 through 17 of the outer list should read 第5場 through 第20場. The second page of two should then be 第21場 and 第22場 at positions 18 and 19. The "more" list pages through the same type 71 column. So its 20 rows should probably read 第1場 through 第20場, and its two appended rows 第21場 and 第22場. The inner section rows should be 第1場 through 第4場.

To read these, I need a way to get a title at a position that may not be on screen. `text()` returns null until a row is laid out, as the comment in `openSections` says. The file already handles this for one row: `rows.scrollToPosition(2)`, then `TestServer.await` until the text is non-null, then read it. I will wrap that in a private static helper that takes a list and a half-open range of positions and returns the titles in order. A second small helper will build the expected titles for a range of match numbers. Each check then becomes one `assertEquals` between two lists. On failure, JUnit prints both lists, which shows at once which position is wrong. The helpers need `ArrayList` and `List` from `java.util`, so those imports go next to the existing `Collections` import in alphabetical order.

I considered asserting position by position inline, as the position 2 check does now. Eighteen inline awaits in the load-more test plus twenty-two in the "more" list test would bury the intent. A loop in each test would also repeat the same scroll, await and read logic in three places. A list comparison also covers order and duplicates in one statement, which is exactly what the task is about.

The helper's `throws` clause follows `sectionRows()`, which calls `TestServer.await` and declares only `InterruptedException`. The lambda needs an effectively final position, so the loop copies its index into a local before the await, just as the existing tests pass literals.

One edge case is that reading near the end can itself trigger load more. In the outer list, scrolling to position 17 brings the last row of the first page into view, and that is very likely what the list's load-more trigger watches. The next page may then start loading before the test's own `scrollBy`. This is harmless. The following await waits for the count to equal 2 + 18, which holds whether the page arrived early or after the scroll. The range I read, 2 to 18, is fixed before any append. Appended rows land after position 17, so they do not move what I am reading. The same applies to the "more" list at position 19.

For the inner section list, I read positions 0 to 4 after `sectionRows()` has returned. The inner list holds only four items, so the range is exact. Calling `scrollToPosition` on a nested list that already shows all its rows should be a no-op.

The load-more test gains one more check. After both pages, the two section rows must still sit at the top. An append that replaced the adapter data or inserted at the wrong index could push them out. I scroll back to position 0 and wait until both rows' `tv_second_title` are non-null. Then I assert "体育快讯" and "赛事", the same values the first test asserts straight after opening.

There is also a new test. The section opens detail 711 when its second article's `ll_image1` is tapped. The "more" list shows the same column, so its row 1 should be the same article, 第2場, and should open the same id. I build the "more" activity from the captured intent, as the existing "more" test does. I wait for row 1's title, assert 第2場, click `ll_image1` in that row and read the started activity from the "more" activity's own shadow. The tap happens inside `moreList`, not `screen`. This probably relies on the "more" list using the same default item layout with `ll_image1`, which its `news_title` id already suggests. That assumption still has to be checked when the test first runs.

Here is a concrete example for the outer list after the first load-more. Under the current lines, an outer list whose positions 2 to 17 read 第5, 第6, 第6, 第8 … 第20 still passes: the count is 18, position 2 is 第5, and nothing else is read. Under the new lines, `titles(rows, 2, 18)` returns that list and `matchReports(5, 20)` returns 第5 through 第20 with no gaps. The assertion fails at index 2 of the list, which is outer position 4.

A second example is the "more" list. If its second page repeated 第19 and 第20, today's check passes because the count reaches 22. Under the new lines, `titles(all, 20, 22)` returns [第19場, 第20場] against the expected [第21場, 第22場] and fails.

No existing assertion is removed or loosened. The position 2 check and the row 0 checks stay in place, and the new list checks sit beside them. The header comment lists what the tests cover, so it has to mention the full ordered titles and the tap from the "more" list, or it will no longer be accurate.

@@ -4,7 +4,9 @@
  * started from any row can be read from its shadow, and rows is the outer list. sectionRows()
  * waits until the second section's inner list has drawn its first title, so tests that touch it
  * call it first. The tests cover flash and article taps, rebinding with labels, the section's
- * "more" list and loading more after the sections.
+ * "more" list and loading more after the sections. Every list is read in full, in order, so a
+ * repeated, skipped or reordered article fails, and the "more" list must open the same detail as
+ * the section does.
  */
 package com.pelnelix.ventures.tm_news.view.newslist;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A channel the server sends as sections (体育: 体育快讯, 赛事): the section rows, a section's "more" list,
@@ -70,6 +74,32 @@
         return inner;
     }
 
+    /**
+     * Titles of positions from (inclusive) to to (exclusive), in order. Each row is scrolled to and
+     * awaited first, since text() returns null for a row that is not laid out.
+     */
+    private static List<String> titles(RecyclerView list, int from, int to) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            TestServer.await(() -> text(list, position, R.id.news_title) != null);
+            titles.add(text(list, position, R.id.news_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The expected titles of the 赛事 column's articles first to last, both inclusive.
+     */
+    private static List<String> matchReports(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            titles.add("赛事战报 第" + n + "场");
+        }
+        return titles;
+    }
+
     @Test
     public void sectionsShowTheirHeadlinesAndArticlesWhichOpen() throws Exception {
         // The flash section's header title in row 0.
@@ -85,6 +115,8 @@
         // section's first page.
         assertEquals(4, inner.getAdapter().getItemCount());
         assertEquals("赛事战报 第1场", text(inner, 0, R.id.news_title));
+        // All four rows, in order: the section holds the column's first four articles.
+        assertEquals(matchReports(1, 4), titles(inner, 0, 4));
         // Clicking the second inner article's image opens detail for article 711.
         view(inner, 1, R.id.ll_image1).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -133,10 +165,31 @@
         // reached before any row is drawn.
         TestServer.await(() -> all.getAdapter().getItemCount() == 20 && text(all, 0, R.id.news_title) != null);
         assertEquals("赛事战报 第1场", text(all, 0, R.id.news_title));
+        // Every article of the first page, in order, not only the first.
+        assertEquals(matchReports(1, 20), titles(all, 0, 20));
 
         // Scrolling far past the end triggers load more; the next page adds 2, giving 22.
         all.scrollBy(0, 100000);
         TestServer.await(() -> all.getAdapter().getItemCount() == 22);
+        // The two appended rows continue the numbering rather than repeating the first page.
+        assertEquals(matchReports(21, 22), titles(all, 20, 22));
+    }
+
+    @Test
+    public void anArticleInTheMoreListOpensTheSameDetailAsInTheSection() throws Exception {
+        view(rows, 1, R.id.tv_more_news).performClick();
+        Intent more = shadowOf(screen).getNextStartedActivity();
+        DefaultStyleMoreListActivity moreList = Robolectric.buildActivity(DefaultStyleMoreListActivity.class, more).setup().get();
+        RecyclerView all = list(moreList, R.id.rv_base_secondary_column_news_list);
+        TestServer.await(() -> text(all, 1, R.id.news_title) != null);
+        assertEquals("赛事战报 第2场", text(all, 1, R.id.news_title));
+
+        // The second article is the one the section opens as 711, so the more list opens it too;
+        // the tap happens in the more list, so its own shadow records the start.
+        view(all, 1, R.id.ll_image1).performClick();
+        Intent detail = shadowOf(moreList).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(711, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -152,9 +205,19 @@
         rows.scrollToPosition(2);
         TestServer.await(() -> text(rows, 2, R.id.news_title) != null);
         assertEquals("赛事战报 第5场", text(rows, 2, R.id.news_title));
+        // Every appended row, in order: none of the section's four comes back and none is skipped.
+        assertEquals(matchReports(5, 20), titles(rows, 2, 18));
 
         // The next page adds two more articles, giving 18 after the two section rows.
         rows.scrollBy(0, 100000);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 2 + 18);
+        // The second page's two articles follow on from the twentieth.
+        assertEquals(matchReports(21, 22), titles(rows, 18, 20));
+
+        // The section rows stay at the top after both pages.
+        rows.scrollToPosition(0);
+        TestServer.await(() -> text(rows, 0, R.id.tv_second_title) != null && text(rows, 1, R.id.tv_second_title) != null);
+        assertEquals("体育快讯", text(rows, 0, R.id.tv_second_title));
+        assertEquals("赛事", text(rows, 1, R.id.tv_second_title));
     }
 }
